The overlay strip can show the wrong thumbnail. When a list widget hands the adapter an existing item view to reuse for another position, the item keeps the overlay picture it was first built with, because the picture is only set when a brand-new item is created. The strip then shows one overlay while tapping that item applies a different one. Every item should always show the drawable for the position it is being shown at, whether the view is new or reused. Fresh items, sizes, margins and the filters built for each position should stay as they are.

Today `getView` has two branches. When `v` is null it inflates `grid_photo_item`, builds a `Holder`, sizes the image, sets `overlayContainer[position]` as the image background and stores the holder as the view's tag. When `v` is not null it casts it, reads the holder back from the tag and returns it as it is. Nothing in the reuse branch looks at `position`, so a reused item keeps whatever drawable it got when it was inflated.

That breaks the link the adapter is meant to keep. `getOverLayFilter` turns a position into a blend filter whose second input is `overlayContainer[postion]` for any position but 0, and the strip's positions are meant to line up with the thumbnails. For example, if `getView(3, null, parent)` builds an item, its background is `ol03`. If a widget later recycles that same view and calls `getView(7, view, parent)`, the current code returns it unchanged, still showing `ol03`. When the user taps it, the page asks for the filter at position 7 and blends with `ol07`. The thumbnail and the result disagree. With the fix, the same call replaces the background with `ol07`.

The page builds an `OverlayGpuAdapter` for what is probably a gallery-style widget, and such widgets do pass recycled views. The scroll-view path always calls `getView(i, null, parent)`, so it never reaches the reuse branch and is not affected either way.

The fix is the usual split between creating a view and binding it. Creation stays in the `v == null` branch: inflating, finding `imageView1`, setting the scale type, the item background and the layout params, and tagging the holder. Binding the drawable to the position moves after both branches so it runs on every call. I set the tag directly after the layout params in the creation branch. The comment that explains the thumbnail is the raw drawable and not a blended preview moves down with the bind, so it stays true.

I considered calling `setBackgroundResource` on every call without any check. That would be correct, but each call would still go through `setBackgroundResource`. The same item is often asked for again at the same position, for example during relayout. So I give `Holder` a `position` field that records which position's drawable the image currently shows. It starts at -1, so the first bind always happens, and the background is only replaced when the position really changes. This stays inside the private `Holder` class, so nothing outside the adapter notices.

I keep the existing `holder` field and its assignment in both branches, so the control flow around it stays as it was. The bind reads `holder` right after one of the two branches has set it, so it always refers to the holder of the view being returned. The cast of `v` to `RelativeLayout` and the tag lookup stay unchanged. Any view this adapter produced carries a `Holder` tag, and callers only pass back views they got from it.

For edge cases: position 0 binds `noeffect` exactly as before. A fresh view (`v == null`) ends up with the same background it gets today, because its holder starts at -1 and position is never negative, so the bind always runs once. A view reused at the same position keeps its drawable without another decode. An out-of-range position would fail on the array access, as it does now for a fresh view. The change is that it happens on the bind line and not inside the creation branch, so a reused view at such a position now fails too. `getCount`, `getItem`, `getItemId` and the filter code are untouched.

A test should inflate an item for one position, pass that same view back for a different position, and check that the image background now matches `overlayContainer` at the new position. It should also check that passing it back at the same position returns the same view with its holder `position` unchanged, and that a fresh view at position 0 shows `noeffect`.

@@ -84,15 +84,19 @@
 					Math.round(StaticItems.defDisplayW * .16f));
 			param.setMargins(2, 2, 2, 2);
 			holder.image.setLayoutParams(param);
-
-			// The item shows the drawable itself, scaled as its background, not a blended preview.
-			holder.image.setBackgroundResource(overlayContainer[position]);
-
 			view.setTag(holder);
 
 		} else {
 			view = (RelativeLayout) v;
 			holder = (Holder) view.getTag();
+		}
+
+		// Bound on every call, so a reused item never keeps the drawable of the position it was
+		// built for. The item shows the drawable itself, scaled as its background, not a blended
+		// preview; it is only replaced when the position differs from the one already shown.
+		if (holder.position != position) {
+			holder.image.setBackgroundResource(overlayContainer[position]);
+			holder.position = position;
 		}
 		return view;
 	}
@@ -134,5 +138,7 @@
 
 	private class Holder {
 		public ImageView image;
+		// Position whose drawable image currently shows; -1 until the first bind.
+		public int position = -1;
 	}
 }
